Freeing memory is all-or-nothing where it should not be. TrimMemory clears Fresco's memory caches only if the loader from ImageLoaderManager is also available, and the loader's cache only if Fresco is. In clearAllMemoryCaches, one failing step stops the steps after it, so a Glide clear made off the main thread can leave Fresco's bitmaps in memory.

Under memory pressure we want to free whatever can be freed. Each cache should be cleared whenever it is available, whatever happens to the others. The trim level threshold stays as it is, and exceptions are still only printed, never thrown to callers.

Both memory methods share the same nested block. It first asks whether the Fresco pipeline exists, then whether ImageLoaderManager has an image loader, and only inside both checks does it clear the two caches. The two caches do not depend on each other, yet the nesting makes each one hostage to the other. If the loader is missing, Fresco's decoded bitmaps stay in memory even though the pipeline is ready to drop them.

The second half of the problem is the single try around everything. In clearAllMemoryCaches the order is the guarded block, then Glide, then Fresco once more. That last Fresco call looks like a safety net for the case where the guarded block was skipped, but it sits after Glide.get(context).clearMemory(), which throws when it is called away from the main thread. The net is therefore missing exactly when both things go wrong. The same goes for an exception at the top: if asking ImagePipelineFactory for its instance throws because Fresco was never initialised, neither the loader nor Glide is reached.

Take TrimMemory(80) with Fresco initialised and getImageLoader() returning null. Today 80 passes the threshold of 60, the Fresco check passes, the loader check fails, and nothing is cleared. With the checks separated, Fresco's caches are cleared and only the loader step is skipped. TrimMemory(40) fails the comparison in both versions and clears nothing, which is what the comment there promises for the background level.

Now take clearAllMemoryCaches on a worker thread, again with no loader. Today the guarded block does nothing, Glide throws, the catch prints the trace and the final Fresco call never runs, so the method frees nothing at all. Afterwards Fresco is cleared first, the missing loader is passed over, and Glide still throws and is still printed, but by then the rest is done. With Fresco uninitialised on the main thread, today's result is one trace and nothing freed. The new result is one trace, with the loader and Glide both cleared.

I want the Fresco and loader clears in one private helper, each with its own null check and its own try, and both public methods calling it. Swapping the nested ifs for two sibling ifs inside the existing try would fix the missing loader but not the exception case, because a throw from the Fresco step would still skip the loader. Doing it inline with separate tries in both methods would work too, but it repeats the same block, and that duplication is already how the two methods came to share this flaw.

With the helper in place, the trailing Fresco clear in clearAllMemoryCaches has no job left. The helper always attempts that clear before Glide is touched, through the same pipeline, so I drop the second call. Glide keeps its own try after the helper. I do not move the Glide clear onto the main thread: that would make it asynchronous for a caller that may expect the memory to be released on return, and it is a separate decision from isolating the failures.

For callers the signatures do not change and no Exception escapes. What they can notice is that more memory is released in the partial cases, and that several failing steps can now print several traces where only the first one was printed before. The playback service calls clearAllMemoryCaches with the application context, probably on the main thread, so its usual path should see all three caches cleared as it does today. Two comments become false and have to follow: the one saying both caches go only when both are available, and the Javadoc sentence about the second Fresco clear; the summary at the top stays true, but should also say that each cache is handled on its own.

A test should pin the independence rather than the happy path. With a null loader and level 60, Fresco's clear is called; at 59 nothing is called. With a Fresco step that throws, the loader's clearMemoryCache is still called and the method returns normally. For clearAllMemoryCaches, a throwing Glide must leave the Fresco and loader clears done, and a throwing loader must not prevent the Glide clear. These calls are static, so the tests probably need static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Wraps the Fresco image pipeline to decode bitmaps for a subscriber, to check and locate images
  * in its disk caches, and to free memory caches together with ImageLoaderManager's loader and
  * Glide. The disk lookups build the encoded cache key for a plain uri request and check the main
- * cache before the small-image cache. The memory-clearing methods catch any exception and only
- * print it.
+ * cache before the small-image cache. The memory-clearing methods clear each cache on its own,
+ * catch any exception and only print it.
  */
 package com.dalvotix.client.util;
 
@@ -75,17 +75,26 @@
     }
 
     public static void TrimMemory(int trimType) {
+        // Only TRIM_MEMORY_MODERATE (60) and higher, such as TRIM_MEMORY_COMPLETE (80), clear
+        // caches, so TRIM_MEMORY_BACKGROUND (40) and the running levels leave them.
+        if (trimType >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearFrescoAndLoaderMemory();
+        }
+    }
+
+    // Each cache has its own check and its own try, so that a missing or failing one does not
+    // keep the other from being cleared.
+    private static void clearFrescoAndLoaderMemory() {
         try {
-            // Only TRIM_MEMORY_MODERATE (60) and higher, such as TRIM_MEMORY_COMPLETE (80), clear
-            // caches, so TRIM_MEMORY_BACKGROUND (40) and the running levels leave them. Both
-            // caches are cleared only when Fresco and the loader are both available.
-            if (trimType >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance() != null && com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline() != null) {
-                    if (ImageLoaderManager.getInstance() != null && ImageLoaderManager.getInstance().getImageLoader() != null) {
-                        com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                        ImageLoaderManager.getInstance().getImageLoader().clearMemoryCache();// clear picture cache resource
-                    }
-                }
+            if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance() != null && com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline() != null) {
+                com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (ImageLoaderManager.getInstance() != null && ImageLoaderManager.getInstance().getImageLoader() != null) {
+                ImageLoaderManager.getInstance().getImageLoader().clearMemoryCache();// clear picture cache resource
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,21 +102,15 @@
     }
 
     /**
-     * Unlike TrimMemory, this method checks no level. The Glide clear and the second Fresco clear
-     * run even when the guarded block was skipped. Glide.clearMemory must run on the main thread;
+     * Unlike TrimMemory, this method checks no level. The Glide clear comes after the Fresco and
+     * loader clears and runs even when those fail. Glide.clearMemory must run on the main thread;
      * called from another thread it throws, and the catch only prints it.
      */
     public static void clearAllMemoryCaches(Context context) {
+        clearFrescoAndLoaderMemory();
         try {
-            if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance() != null && com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline() != null) {
-                if (ImageLoaderManager.getInstance() != null && ImageLoaderManager.getInstance().getImageLoader() != null) {
-                    com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                    ImageLoaderManager.getInstance().getImageLoader().clearMemoryCache();// clear picture cache resource
-                }
-            }
             //super clean
             Glide.get(context).clearMemory();
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
         } catch (Exception e) {
             e.printStackTrace();
         }
